The outcome of a forced password reset is announced on the event bus only once, at the moment the call succeeds. If the screen that asked for it is not registered just then, for example during a rotation, the success is lost and the user is left not knowing that the password has changed. Whoever starts the reset should be able to ask for the successful response to stay available until it is picked up, without ever finding a response from an earlier attempt in its place. Anyone who does not ask for this must see today's behaviour.

When the reset succeeds and the customer token is valid, doExecute hands the CreateNewPasswordData to EventBus.getDefault().post(response). A plain post reaches only the subscribers registered at that instant, and the bus then forgets the object. The command does its work around a network call, so the gap between starting it and posting the result is long enough for the screen to be stopped or rebuilt. Nothing in the success branch leaves a trace that a late subscriber could find.

The cost is larger here than for a simple data load. A lost list can be fetched again, but a reset cannot just be repeated: after it succeeds, the old password held by the command is presumably no longer the current one. A user who misses the answer and tries again with the same two values would probably get a refusal for something that has in fact worked. Keeping the answer is therefore more useful than asking the screen to retry.

EventBus already covers this with sticky events. postSticky delivers to current subscribers just as post does and also remembers the object, by its class, for any subscriber that registers later and declares itself sticky. The other route the method offers is the resultReceiver parameter, which this code leaves unused. Sending through it would mean inventing result codes and bundle keys, and it might make the receiving side react twice to one reset. Staying on the bus keeps one channel and one event type, so I prefer that.

It has to be a choice and not the new default. A sticky response remains until somebody removes it, and existing subscribers have had no reason to do that. If every reset became sticky, a subscriber that is already declared sticky for this type could receive an old success on a later visit. ForcePasswordResetFragment starts the command with just the current and the new password, so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with false, and a screen that wants the response kept passes true.

Retention brings one new hazard: a success left over from an earlier attempt could be read as the answer to the present one, particularly if the present one fails. So when the option is on, I drop any remembered CreateNewPasswordData before calling resetNewPassword. A null response, a set network flag, an invalid token or an exception from the request then leaves no old success on the bus. With the option off I leave the remembered events alone, because such a command has no claim on them.

The choice also has to survive the Parcel. The command writes its passwords in writeToParcel and reads them back in the Parcel constructor, so a value held only in the field would silently fall back to false once the command is rebuilt from a Parcel. I write it as an int after the two strings and read it in the same position, which leaves the order of the existing values untouched.

Take a reset from "old1" to "new1" that succeeds while no subscriber is registered. At present post finds nobody, and a screen registering a second later receives nothing. With the new argument set to true, the same screen, if its subscriber method is sticky, receives the response on registering and should then remove it. With two arguments, or with false, the late screen still receives nothing, as today. If a kept reset succeeds and a second kept one gets a null response, the bus holds no CreateNewPasswordData afterwards.

Tests should pin those outcomes: late registration with and without the option, immediate delivery to a registered subscriber in both modes, and an earlier response gone after a failed kept attempt. A Parcel round trip with true and with false should show that both passwords and the choice come back intact. The screen still has to opt in separately, and its subscriber needs the sticky declaration and the removal.

@@ -2,7 +2,8 @@
  * Submits an old and a new password through CreateNewPasswordJSON.resetNewPassword. When the call
  * succeeds and the customer token is still valid, it posts the returned CreateNewPasswordData
  * itself on the default EventBus. A set network flag, a null response or any exception thrown
- * along the way all end in handleNetworkError.
+ * along the way all end in handleNetworkError. A caller may ask for the posted response to be kept
+ * on the bus, so that a screen registering after the call has finished can still pick it up.
  */
 package com.evtetra.service.commands;
 
@@ -28,9 +29,27 @@
     private String mOldPassword;
     private String mNewPassword;
 
+    /**
+     * When true the response is posted as a sticky event and stays on the bus until a subscriber
+     * removes it. It travels through the Parcel as an int, after the two passwords.
+     */
+    private boolean mKeepResponse;
+
+    /**
+     * The response reaches only the subscribers registered at the moment the call succeeds.
+     */
     public ForcePasswordResetCommand(final String oldPassword, final String newPassword) {
+        this(oldPassword, newPassword, false);
+    }
+
+    /**
+     * @param keepResponse true to keep a successful response on the bus for sticky subscribers that
+     *                     register later; whoever handles it should remove the sticky event.
+     */
+    public ForcePasswordResetCommand(final String oldPassword, final String newPassword, final boolean keepResponse) {
         mOldPassword = oldPassword;
         mNewPassword = newPassword;
+        mKeepResponse = keepResponse;
     }
 
     @Override
@@ -41,6 +60,11 @@
     @Override
     protected void doExecute(Intent intent, Context context, ResultReceiver resultReceiver) {
         try {
+            if (mKeepResponse) {
+                // A response kept from an earlier attempt must not pass for the result of this one,
+                // even when this one fails.
+                EventBus.getDefault().removeStickyEvent(CreateNewPasswordData.class);
+            }
             final CreateNewPasswordData response = CreateNewPasswordJSON.resetNewPassword(context, mOldPassword, mNewPassword);
             // The shared network flag and the null response are checked together, so either one
             // alone counts as a network failure.
@@ -52,7 +76,13 @@
                 } else {
                     // Subscribers receive the response object directly rather than a wrapping
                     // event class.
-                    EventBus.getDefault().post(response);
+                    if (mKeepResponse) {
+                        // Current subscribers are notified as with post; later sticky ones get it
+                        // when they register.
+                        EventBus.getDefault().postSticky(response);
+                    } else {
+                        EventBus.getDefault().post(response);
+                    }
                 }
             }
 
@@ -79,12 +109,14 @@
         // The old password is written before the new one and read back in that order.
         dest.writeString(this.mOldPassword);
         dest.writeString(this.mNewPassword);
+        dest.writeInt(this.mKeepResponse ? 1 : 0);
     }
 
     protected ForcePasswordResetCommand(Parcel in) {
         super(in);
         this.mOldPassword = in.readString();
         this.mNewPassword = in.readString();
+        this.mKeepResponse = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<ForcePasswordResetCommand> CREATOR = new Parcelable.Creator<ForcePasswordResetCommand>() {
